The AAC decoder only works for mono 44100 Hz streams. The sample rate, the channel count and the codec configuration blob handed to the decoder are all fixed. Raw AAC frames carry no header the decoder could read, so a stereo stream, or one at 48000 or 22050 Hz, cannot be decoded correctly through this class. Callers need to state the rate and channel count of their stream and get a correctly configured decoder. Unsupported values should be rejected up front, not fail silently. Existing callers that construct the decoder with no arguments must keep getting mono 44100 Hz.

Today prepare builds a MediaFormat from two private constants, KEY_SAMPLE_RATE at 44100 and KEY_CHANNEL_COUNT at 1. It then attaches a csd-0 buffer written out as the literal bytes 0x12 and 0x08. The comment next to KEY_IS_ADTS explains why that blob matters: the input frames carry no ADTS headers, so the decoder learns the stream configuration only from csd-0. Those two bytes are a standard AAC AudioSpecificConfig. The first five bits hold the audio object type, the next four hold the sampling frequency index, the next four hold the channel configuration, and three zero bits follow. 0x12 0x08 is binary 00010 0100 0001 000, which decodes as object type 2 (LC), frequency index 4 (44100 Hz) and channel configuration 1 (mono).

So the limitation is not just two constants. The format keys and the csd-0 bytes describe the same stream in two places, and both are fixed. If someone edited only the constants, the decoder would get a KEY_SAMPLE_RATE that disagrees with csd-0. Raw AAC has nothing else to break the tie, and the output would be wrong or empty. The class header says plainly that it handles only a mono 44100 Hz stream, and nothing lets a caller say otherwise.

What I want is for the decoder to take its stream parameters at construction. Both the MediaFormat keys and the csd-0 bytes should come from those same two values, so they cannot disagree. I considered adding setters or parameters to prepare. Construction is the better place. The values describe the stream the object exists to decode, they never need to change between prepare and stop, and they can then be final fields. Nothing is uses-facing beyond the public API, and no other files are known to call this class. The public no-argument constructor that Java supplies implicitly today still has to exist and still has to mean mono 44100 Hz. I will declare it explicitly and have it delegate to the new two-argument constructor with KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Those two constants stay, now serving as defaults.

To build csd-0 I need two mappings. The frequency index is the position of the rate in the standard AAC sampling frequency table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, at indices 0 through 12. I will keep that as a static int array and find the index with a linear search. Thirteen entries do not call for anything cleverer. The channel configuration equals the channel count for 1 through 6, and configuration 7 means eight channels. Counts of 7 or more than 8 have no channel configuration value and would need a program config element, which is out of scope. Both helpers return -1 for values they cannot encode.

The object type is AAC-LC, and the file already uses MediaCodecInfo.CodecProfileLevel.AACObjectLC for KEY_AAC_PROFILE. That constant's value, 2, is also the AudioSpecificConfig object type for LC. Using it for both keeps the profile key and the blob tied to one source instead of adding a separate literal 2. The byte packing is: first byte is objectType shifted left 3, ORed with frequencyIndex shifted right 1; second byte is the low bit of frequencyIndex shifted left 7, ORed with channelConfig shifted left 3.

Checking the default against today's literal: object type 2, index 4, configuration 1. The first byte is 2<<3 = 0x10 ORed with 4>>1 = 0x02, giving 0x12. The second byte is (4&1)<<7 = 0 ORed with 1<<3 = 0x08, giving 0x08. That is exactly the 0x12 0x08 prepare passes now, so a decoder built with no arguments receives byte-identical configuration. For a 48000 Hz stereo stream: index 3, configuration 2. The first byte is 0x10 | 0x01 = 0x11 and the second is 0x80 | 0x10 = 0x90, giving 0x11 0x90. Today such a stream would be decoded under the 0x12 0x08 description and come out wrong.

Where to validate matters. prepare catches only IOException, and it returns false for the cases it recognises. An unencodable rate would otherwise surface inside prepare as a garbage index, or as an out-of-range shift producing a nonsense byte. I will check both values in the constructor and throw IllegalArgumentException naming the rejected value. The object can then never hold a rate or count that prepare cannot describe, and the -1 returns from the helpers are never used in the packing. Callers who pass standard values see no exception. The no-argument path passes 44100 and 1, which are always valid.

The helper methods can be static and private because they depend only on their arguments. Placing the table and the packing in static helpers also keeps prepare readable. It gains no new branches and just swaps the two setInteger arguments and the csd source. The existing comment on csd-0 remains true but should add that the bytes now come from the configured rate and channel count and must match the incoming stream. Otherwise a reader could think the blob is still a fixed magic value.

The listener contract changes in meaning, though not in signature. With more than one channel, each decoded chunk holds samples interleaved across channels. A listener that assumed mono would misread stereo output. The interface and decode should each get a short comment saying so. The decode loop itself copies info.size bytes per output buffer regardless of channel count, so it needs no change.

I will add getSampleRate and getChannelCount alongside getCount. A caller that receives a decoder built elsewhere needs to know how to interpret the PCM, for example to set up playback with matching parameters. Without accessors the values would be locked inside the object. They return exactly what was passed to the constructor, not what the codec later reports. An output format change is a separate concern that this class does not surface today, and I am not adding that here.

The file header comment currently states the mono 44100 Hz restriction as a fact about the class. It has to be rewritten to say the rate and channel count are chosen at construction and default to mono 44100 Hz. The rest of that comment, about the start, decode and stop order and decode never waiting, stays as it is. The comments on the two constants become "default" rather than definitive.

Edge cases worth thinking through: 7350 Hz sits at index 12, whose binary is 1100, so the high three bits 110 go into the first byte and the low bit 0 into the second. The first byte is 0x10 | 0x06 = 0x16, still well within a byte. Eight channels gives configuration 7, so the second byte is (index & 1)<<7 | 0x38, which never exceeds 0xB8. A rate such as 44000 or a count of 0, 7 or 9 must throw from the constructor. A negative count must also be rejected, and it is, because the range check starts at 1.

A test should pin down several things. The no-argument decoder must produce exactly 0x12 0x08, since that guards compatibility. 48000 with 2 channels must give 0x11 0x90, 22050 mono must give 0x13 0x88, and 8 channels at 44100 must give 0x12 0x38. Unsupported rates and channel counts must throw IllegalArgumentException, and the getters must echo the constructor arguments. The packing helper is private, so the test would probably check it through the MediaFormat handed to configure, or the helper could be exposed at package level. I would rather keep it private and test it through an instrumented run of prepare, where the codec is real.

Nothing about the decode loop, the timeout-zero polling, the count of decode calls whose first output poll is negative or stop changes. The existing mono 44100 Hz path goes through the new code only as a delegation and yields the same configuration bytes and format values as before.

@@ -1,8 +1,9 @@
 /*
- * Decodes raw AAC-LC frames for a mono 44100 Hz stream into PCM with a MediaCodec decoder, and
- * hands each decoded chunk to a listener. Call start or prepare first, then feed frames through
- * decode, then call stop. decode never waits for input or output, so output that becomes ready
- * later is delivered during a later decode call.
+ * Decodes raw AAC-LC frames into PCM with a MediaCodec decoder, and hands each decoded chunk to a
+ * listener. The stream's sample rate and channel count are given at construction and default to
+ * mono 44100 Hz. Call start or prepare first, then feed frames through decode, then call stop.
+ * decode never waits for input or output, so output that becomes ready later is delivered during
+ * a later decode call.
  */
 package net.ixrono.utils.audioutils;
 
@@ -20,8 +21,16 @@
 
 public class AacDecode {
 
-    private static final int KEY_SAMPLE_RATE = 44100;// 采样率44100
-    private static final int KEY_CHANNEL_COUNT = 1;// 通道数
+    private static final int KEY_SAMPLE_RATE = 44100;// 默认采样率44100
+    private static final int KEY_CHANNEL_COUNT = 1;// 默认通道数
+    /**
+     * Sampling frequencies in the order of the AAC sampling frequency index; the position of a
+     * rate in this table is the index written into csd-0.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     private static final String TAG = "AacDecode";
     private MediaCodec mDecoder;// 解码器
     /**
@@ -30,11 +39,42 @@
      */
     private int count = 0;
     private AacDecodeListener aacDecodeListener;
+    private final int mSampleRate;// 采样率
+    private final int mChannelCount;// 通道数
+
+    /**
+     * Creates a decoder for a mono 44100 Hz stream.
+     */
+    public AacDecode() {
+        this(KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a decoder for a raw AAC-LC stream with the given sample rate and channel count.
+     *
+     * @param sampleRate   one of the standard AAC sampling frequencies, from 7350 to 96000 Hz
+     * @param channelCount 1 to 6, or 8
+     * @throws IllegalArgumentException if either value cannot be described in csd-0
+     */
+    public AacDecode(int sampleRate, int channelCount) {
+        if (getFrequencyIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (getChannelConfiguration(channelCount) < 0) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+    }
 
     public void setAacDecodeListener(AacDecodeListener aacDecodeListener) {
         this.aacDecodeListener = aacDecodeListener;
     }
 
+    /**
+     * Receives decoded PCM. With more than one channel the samples in each chunk are interleaved
+     * across the configured channels.
+     */
     public interface AacDecodeListener {
         void decode(byte[] decodeBuffer, int offset, int size);
     }
@@ -52,16 +92,17 @@
             mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, KEY_CHANNEL_COUNT);
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, KEY_SAMPLE_RATE);
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
+            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
             // Input frames carry no ADTS headers, so the decoder takes its stream configuration
             // from csd-0 below.
             format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);//设置AAC解码等级
             // Codec-specific configuration passed as csd-0; raw AAC input needs it because no
-            // per-frame header supplies it.
-            ByteBuffer csd = ByteBuffer.wrap(new byte[]{0x12, (byte) 0x08});
+            // per-frame header supplies it. It is built from the configured sample rate and
+            // channel count, so those must match the stream being fed in.
+            ByteBuffer csd = ByteBuffer.wrap(buildAudioSpecificConfig(mSampleRate, mChannelCount));
             format.setByteBuffer("csd-0", csd);
             mDecoder.configure(format, null, null, 0);
         } catch (IOException e) {
@@ -75,6 +116,10 @@
         return true;
     }
 
+    /**
+     * Feeds one raw AAC frame; decoded PCM for the configured channel count is passed to the
+     * listener.
+     */
     public void decode(byte[] buffer, int offset, int length) {
         // Uses the array-based buffer API; the indexes returned by the dequeue calls select
         // entries in these arrays.
@@ -120,6 +165,14 @@
         return count;
     }
 
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
     /**
      * mDecoder is not cleared here, so prepare must build a new decoder before decode is used
      * again.
@@ -134,4 +187,37 @@
             ex.printStackTrace();
         }
     }
+
+    private static int getFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getChannelConfiguration(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig: 5 bits of audio object type, 4 bits of sampling
+     * frequency index and 4 bits of channel configuration, followed by three zero bits.
+     */
+    private static byte[] buildAudioSpecificConfig(int sampleRate, int channelCount) {
+        int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        int frequencyIndex = getFrequencyIndex(sampleRate);
+        int channelConfig = getChannelConfiguration(channelCount);
+        byte[] config = new byte[2];
+        config[0] = (byte) ((objectType << 3) | (frequencyIndex >> 1));
+        config[1] = (byte) (((frequencyIndex & 0x01) << 7) | (channelConfig << 3));
+        return config;
+    }
 }
